When the password reset request or the event unit request fails with an HTTP error, the caller gets an app-specific exception and the status code is lost. Nothing is recorded either when the server answers but yields no MRH item or no event units, or when a discipline code has no effect on the endpoint URL. Please make these cases diagnosable from the logs, with the URL involved and, for failures, the HTTP status. Leave the reset email and URL query strings out of the log messages. Results and thrown exceptions must stay as they are.

The two `catch (e: HttpException)` blocks have the same weakness. `requestPasswordReset` throws `OlympicException.FailedIdentityException` and `getDisciplines` throws `FailedEventUnitException()`, and neither passes `e` on or reads anything from it. A 404 from a wrong URL, a 429 and a 503 therefore all look identical to whoever handles the exception. The one object that knows the difference is dropped at that point, so these blocks are the right place to record it.

There are also quiet outcomes that are not errors. `fetchResponse` returns null when `response.items` is empty, and `getDisciplines` may return an empty list when the mapper yields nothing. In both cases the screen probably just shows no content, and nobody can tell from outside whether the server had nothing to offer or the wrong URL was asked. A third quiet case is the discipline code: if the endpoint URL does not contain the placeholder, the substitution presumably returns the URL unchanged, and every discipline then requests the same address.

I considered attaching the `HttpException` as the cause of the app exceptions instead. `FailedIdentityException` is thrown without a constructor call, so it is most likely a shared object, and setting a cause on a shared throwable would be wrong for every later throw. For `FailedEventUnitException` I would need a constructor that I would have to check in another file. Logging solves both cases the same way and leaves the exception contract alone, which matters because this class is bound as the `CatalogDataSource` and callers depend on what that interface gives them.

For the logger I use `java.util.logging`. It comes with the standard library, so no dependency is needed, and it also works in a plain JVM unit test, where the Android `Log` class normally has to be mocked. I keep a single file-level `logger` named after the class, so its output can be filtered or captured by name. HTTP failures and an ineffective discipline code go out as `WARNING`. Empty results go out as `INFO`, because an empty answer can be perfectly legitimate.

Both failure messages go through one private function, `logHttpFailure`, so they share a format: the operation, the status from `e.code()` and the URL. It also passes `e` to the logger, which keeps the stack trace that is otherwise lost. The messages never contain the email from the reset request, and I do not read the error body, since a server could echo the submitted address there. URLs pass through `withoutQuery`, which cuts everything from the first question mark, because query parameters add noise and may hold user-specific values. In `getDisciplines` the code may itself sit in the query, so I put `disciplineCode` into the messages explicitly.

The failing URL has to be in scope in the catch block of `getDisciplines`, and today `url` is declared inside the `try`. I move that declaration, together with its comment, in front of the `try`. This does not alter which exceptions escape: the block catches only `HttpException`, and building a URL string has no reason to raise one. The user agent lookup, the request and the mapping stay inside the `try` in their present order, so an `HttpException` from any of them is still translated.

Take an endpoint URL of `events/{p.disciplineCode}/units` with the code `ATH`, where the server answers 503. Under the present lines the URL becomes `events/ath/units`, and the caller receives `FailedEventUnitException` with no trace of the 503. Under the new lines the caller receives the same exception, and a warning reads `Event units for discipline ATH failed with HTTP 503 from events/ath/units`. If the endpoint URL were `events/all/units` and the substitution left it untouched, a warning would say so before the request is sent, and the request would still go out as it does now.

For the MRH items, take the URL `mrh//items?lang=en` and a response with an empty `items`. Today the double slash is collapsed, the request goes to `mrh/items?lang=en`, and the method returns null in silence. Afterwards it still returns null, but an info record names `mrh/items`. I log `cleanUrl` and not the `url` argument, because the cleaned form is the one actually requested, and that is what someone would compare with the server side.

I deliberately do not log an `HttpException` raised in `fetchResponse`. Nothing there catches it, so it reaches the caller with its status intact, and a record at this level would risk reporting the same failure twice. The header comment does need attention, since it says that HTTP failures are simply rethrown. It should mention the logging, the empty results and what is kept out of the messages.

A test can attach a `Handler` to the logger of `ApiRemoteDataSource` and use a fake `IdentityApi`. It should pin down that a 404 on the reset still throws `FailedIdentityException`, and that the one warning contains 404 and the path but neither the email nor the query. It should also check that empty results produce an info record while the return value stays null or an empty list, and that an ordinary successful call with a substituted code and at least one event unit records nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the catalog data source by calling the identity API and passing each raw response to
  * its matching mapper to build app entities. The identity and event unit calls also send the user
- * agent read from the app config source. Their HTTP failures are rethrown as app-specific
- * exceptions. The methods keep no state of their own beyond the injected collaborators, so they
- * can be called in any order.
+ * agent read from the app config source. Their HTTP failures are logged with the status code and
+ * the request URL, then rethrown as app-specific exceptions that are raised without those details.
+ * Empty MRH item and event unit results are logged too. URLs are logged without their query, and
+ * the email of a password reset is left out of the messages. The methods keep no state of their
+ * own beyond the injected collaborators, so they can be called in any order.
  */
 package com.brinotix.common.framework.datasource
 
@@ -22,8 +24,12 @@
 import com.brinotix.common.framework.api.mapper.ValidityMapper
 import com.brinotix.common.framework.api.request.IdentitiesBody
 import com.brinotix.common.framework.api.services.IdentityApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
+
+private val logger: Logger = Logger.getLogger(ApiRemoteDataSource::class.java.name)
 
 internal class ApiRemoteDataSource @Inject constructor(
     private val api: IdentityApi,
@@ -48,7 +54,12 @@
         // failing on the index.
         return if (response.items.isNotEmpty()) {
             mRHItemEntityMapper.toEntities(response.items)[0]
-        } else null
+        } else {
+            logger.info(
+                "MRH items response from ${cleanUrl.withoutQuery()} is empty, returning null"
+            )
+            null
+        }
     }
 
     override suspend fun requestPasswordReset(
@@ -66,6 +77,7 @@
 
             identitiesMapper.toEntity(response)
         } catch (e: HttpException) {
+            logHttpFailure("Password reset", url, e)
             throw OlympicException.FailedIdentityException
         }
     }
@@ -83,15 +95,39 @@
         endPoint: EndPointEntity,
         disciplineCode: String
     ): List<EventUnitEntity> {
+        // The code is lowercased before substitution, so "ATH" fills the {p.disciplineCode}
+        // placeholder as "ath".
+        val url = endPoint.url.applyDisciplineCode(disciplineCode.lowercase())
+        if (url == endPoint.url) {
+            logger.warning(
+                "Discipline $disciplineCode has no effect on event units URL ${url.withoutQuery()}"
+            )
+        }
+
         return try {
-            // The code is lowercased before substitution, so "ATH" fills the {p.disciplineCode}
-            // placeholder as "ath".
-            val url = endPoint.url.applyDisciplineCode(disciplineCode.lowercase())
             val user = buildInfoDataSource.getUserAgent()
             val response = api.getEventUnits(url, user)
-            eventUnitEntityMapper.toEntities(response)
+            val eventUnits = eventUnitEntityMapper.toEntities(response)
+            if (eventUnits.isEmpty()) {
+                logger.info(
+                    "No event units for discipline $disciplineCode from ${url.withoutQuery()}"
+                )
+            }
+            eventUnits
         } catch (e: HttpException) {
+            logHttpFailure("Event units for discipline $disciplineCode", url, e)
             throw FailedEventUnitException()
         }
     }
+
+    // The app-specific exceptions do not carry the HTTP status, so it is recorded here.
+    private fun logHttpFailure(operation: String, url: String, e: HttpException) {
+        logger.log(
+            Level.WARNING,
+            "$operation failed with HTTP ${e.code()} from ${url.withoutQuery()}",
+            e
+        )
+    }
+
+    private fun String.withoutQuery(): String = substringBefore('?')
 }
